The notes popup always hides the card header. Pages that open it as a standalone window, rather than inside the card view that already shows the header, then show the notes with no context about which card they belong to. Callers should be able to ask for the header with an optional request parameter named "header" that takes the usual on/off values, including the "on" a checkbox sends. Without the parameter, the popup must look exactly as it does today. Editing must stay disabled in every case.

Today `reset` builds the whole read-only view in one pass. It reads `class` and `objid`, loads the attributes, the card values and the lookups when some attribute has BaseDSP "true", then the labels, the notes and the session user. It hands everything to the `HTMLclass` presentation. Near the end it always calls `this.presentation.getHeader().setVisible(false)` and then `setDisableEditing(true)`. The hidden header is a literal `false`. No request or form property can change it, so every page that opens this popup gets the same headerless layout.

That choice suits a popup opened on top of a card page that already shows the header. It does not suit a popup opened on its own, for example from a list, where the header is the only thing that says which card the notes belong to. The presentation already has a header object, and `setVisible` already takes a boolean, so showing it costs nothing extra on the rendering side. All that is missing is a way for the request to ask for it.

I want an optional request parameter, `header`, read in `reset` next to `class` and `objid`. The form stores it in a boolean field and passes it to `getHeader().setVisible(...)` in place of the literal `false`. The parameter is absent on every request made today. Absent has to mean hidden, so current callers see no change at all.

I considered making the new value "keep the previous value when absent", the way `rowId` behaves. I rejected that. A header switch that sticks from an earlier request on a reused form would be surprising, and this form is not placed in the session by `reset`. The field is therefore recomputed on every reset: present and on means shown, anything else means hidden.

Parsing gets its own small private static helper instead of a bare `Boolean.valueOf`. Pages may pass the flag through a link ("true", "1") or through a checkbox. A checked checkbox submits "on" by default, and `Boolean.valueOf("on")` would be false. The helper trims the value and accepts "true", "yes" and "on" ignoring case, plus "1". Null and every other string count as off. That keeps a malformed value harmless: the popup simply falls back to today's layout. This is unlike `objid`, where a bad value throws `NumberFormatException`. I do not want an optional cosmetic flag to be able to break the page.

Struts calls `reset` before it populates the form from the request. So a request that carries a parameter matching the new bean property name `showHeader` reaches the setter after the presentation is already built. A plain field assignment there would leave the presentation out of step with the form. The setter therefore also updates the presentation's header visibility when a presentation exists. Before the first reset, `presentation` is null and the setter only stores the value. That way, whichever route sets the flag, the field and the rendered header agree.

The getter is named `isShowHeader`, the JavaBeans form for a boolean, so a JSP can test the property directly if it wants to render something differently around the header. No existing getter or setter changes name or behaviour. `method`, `rowId`, the vectors, `labelsBean`, `notes`, `classDescription`, `className`, `presentation` and `manager` keep their accessors as they are.

One comment becomes false and needs mending. The file's opening comment says the results go into the presentation "with the header hidden". It should now say the header is hidden unless the request asks for it. At the call site I add a short comment saying where the visibility comes from. The existing remark that editing is disabled, and the `setDisableEditing(true)` call under it, stay exactly as they are. The new option touches the header only, never editability.

Take a request with `class=Computer` and `objid=12` and no `header`. Today the header is hidden. Afterwards `isFlagOn(null)` is false, so `showHeader` is false, `setVisible(false)` runs, and the header is hidden again: identical output. Now add `header=on` to the same request. Today the parameter is ignored and the header is hidden. Afterwards the trimmed value "on" matches, `showHeader` becomes true, and `setVisible(true)` shows the header, while the notes and values stay read-only. With `header=maybe` or `header=` the helper returns false and the popup looks as it does today.

The order inside `reset` matters a little. I read the flag right after `objid`, before any database work, so it is known before the first `load`. Its only use is at the end, after the second `load` has supplied the presentation instance the method keeps. The flag never influences which attributes, values, lookups, labels or notes are fetched. The stale `columnVector` and `lookupVector` behaviour when no attribute has BaseDSP "true", the duplicated lookup options and the null-notes fallback all remain as they are. This change is about presentation only.

A test should drive `reset` with a mocked request and servlet context, then check `getPresentation().getHeader()` in four cases. With no `header` parameter the header is hidden. With "true", " ON " and "1" it is shown. With "false", "maybe" and "" it is hidden. In all of these `isShowHeader` matches the header's visibility. A second test should call `setShowHeader(true)` after a reset without the parameter and check that the header becomes visible. It should also call the setter on a fresh form that has not been reset, to confirm that no presentation is needed there. Editing must be disabled in every case.

@@ -3,8 +3,9 @@
  * from the request and loads the class attributes, labels and notes, and the user from the
  * session. Field values and lookup options are loaded only when at least one attribute has BaseDSP
  * set to "true"; otherwise columnVector and lookupVector keep their earlier values, which are null
- * on a new form. The results go into the HTMLclass presentation with the header hidden and editing
- * disabled. validate accepts every request.
+ * on a new form. The results go into the HTMLclass presentation with editing disabled; the header
+ * is hidden unless the optional "header" request parameter asks for it with "true", "yes", "on" or
+ * "1". validate accepts every request.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -45,6 +46,12 @@
      * getManager.
      */
     private String manager;
+    /**
+     * Whether the card header is shown in the popup. Recomputed from the optional "header" request
+     * parameter on every reset; when the parameter is absent or not an "on" value the header stays
+     * hidden.
+     */
+    private boolean showHeader;
     
     /**
      * Unlike the history form, the class name taken from "class" is not copied into the session,
@@ -62,6 +69,10 @@
         // rowId keeps its previous value.
         if(request.getParameter("objid")!=null)
             this.rowId=Integer.parseInt(request.getParameter("objid"));
+        
+        // The optional "header" parameter asks for the card header to be shown. Unlike "objid" it
+        // never throws: an absent or unrecognised value keeps the header hidden.
+        this.showHeader = isFlagOn(request.getParameter("header"));
         
         DBService db=(DBService)servlet.getServletContext().getAttribute("db");
         
@@ -171,7 +182,8 @@
         this.presentation.setNotes(this.notes);
         this.presentation.setUser(user);
         this.presentation.setClassName(this.className);
-        this.presentation.getHeader().setVisible(false);
+        // The header is hidden unless the request asked for it through "header".
+        this.presentation.getHeader().setVisible(this.showHeader);
         // Editing is disabled, so the presentation shows the card read-only.
         this.presentation.setDisableEditing(true);
 
@@ -187,6 +199,18 @@
         return new ActionErrors();
     }
 
+    /**
+     * Reads an on/off request value. "true", "yes", "on" and "1" switch the option on, ignoring
+     * case and surrounding blanks; null and any other value switch it off.
+     */
+    private static boolean isFlagOn(String value){
+        if(value==null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1");
+    }
+
     public PopupInfoNoteForm() {
         super();
     }
@@ -324,5 +348,21 @@
     public void setManager(String manager) {
         this.manager = manager;
     }
+    /**
+     * @return Returns whether the card header is shown.
+     */
+    public boolean isShowHeader() {
+        return this.showHeader;
+    }
+    /**
+     * Sets whether the card header is shown. When the presentation has already been built, its
+     * header visibility is updated too, so the form and the rendered popup stay in agreement.
+     * @param showHeader The showHeader to set.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        if(this.presentation!=null)
+            this.presentation.getHeader().setVisible(showHeader);
+    }
     
 }
